The retry controller spells out the same state test, "is this Finished or Canceled", in about half a dozen places. It repeats "has the run been cancelled" and the "all tries used up" comparison as well. The error listener and the catch block each carry their own copy of the once-per-try exception bookkeeping. These copies already differ in form, such as operand order and a doubly checked cancel, which makes the loop hard to read and easy to break when one copy is edited. Each rule should be stated once and reused, and the controller's observable behaviour should not change.

The class is a small state machine around a retry loop, and most of its decisions come down to the same three questions. Has a run or a try reached an end state, meaning Finished or Canceled? Has this controller been cancelled? Is the try counter at or past maxTryNumber? Each answer is written out inline wherever it is needed, with different spellings. executeRetries tests "Canceled or Finished" before creating a try. It tests "Finished or Canceled" with a local tryEnded flag after the try returns, and again inside checkState in the result step. waitForFinish has a fourth copy in its own checkState, failConditionFulfilled a fifth, and the setState override a sixth.

The cancel test appears in three forms. One guards the sleep before a retry and one guards publishing a new try. The third appears twice in a row inside the final result step. The exhaustion comparison maxTryNumber < (tryCounter.get() + 1) is written once in failConditionFulfilled and once more in the catch block, where it decides whether to stop looping.

The exception bookkeeping has the same problem. The listener registered on each try's onErrorEvent checks exceptionAddedToTheList, adds the data to getExceptionsList() and sets the flag, all under lockObject. The catch block repeats the same three steps under the same lock with the caught exception. The flag exists so that a try which both reports an error and throws leaves only one entry. That invariant is split across two hand-written copies, so anyone changing one has to remember the other.

I plan to pull each rule into one private helper next to failConditionFulfilled. A static isEndState(state) answers the Finished-or-Canceled question for any state, which covers both the run's own state and a try's state. isRunCanceled() answers the cancel question for this controller. triesExhausted() holds the counter comparison. recordTryException(flag, throwable) takes lockObject, adds the throwable only if the flag is still clear, sets the flag and reports whether it added anything. failConditionFulfilled then becomes "not in an end state and tries exhausted", a single expression. The setState override, the state check before creating a try and the three checkState calls each switch to isEndState.

I considered making the state check an instance method on the current state, but a try's state has to be checked too, after waitForFinish and in the result step. A static predicate that takes the state serves both uses without reading getState() a second time. I also considered folding the catch block's break test into recordTryException. That would tie the bookkeeping helper to loop control the listener does not need. The helper only reports whether it added an entry, and the catch block combines that with triesExhausted() itself. I also keep the catch block's surrounding synchronized(lockObject). The original reads the counter and breaks while holding the lock, and the nested lock taken by the helper is reentrant. The listener keeps its own synchronized block for the same reason, and exceptionThrown is still set inside it.

The tryEnded block after c.waitForFinish() is shaped oddly today. It computes a boolean, tests it with if, then calls Preconditions.checkState on the same boolean inside the if, where it is known to be false. The comment there even says it always throws. That collapses to one checkState(isEndState(state), "state was %s", state). Guava formats %s with the argument, so the message text is the same "state was " followed by the state, and it is still only built when the check fails. The exception type stays IllegalStateException, so the catch block records it as the try's failure exactly as before.

The result step has the doubled cancel test. The outer if checks that the run is not Canceled, and an inner if checks the same thing before setState(currentController.getState()). The whole block sits in synchronized(getLockObject()), and getLockObject() returns lockObject. Within this class Canceled is written by cancel() and by the result step's own setState, and both hold lockObject when they write it. So between the two reads the run cannot become cancelled, and the inner check is dead. setLockObject can only swap the lock in the Created state, which has long passed by then. I drop the inner if, leave a comment saying why the outer check is enough, and keep re-reading currentController.getState() for the value passed to setState.

Some things stay untouched. The cancel() body's Finished test and its ManyRetryExecutable_1x2 wrapping remain as they are, since that is a single use with its own return value. retryConditionFulfilled, start(), the event handling and the public getters are not part of this. The result step still counts down finishedLatch in its finally. The loop's exit paths, the break on a refused start, the onRetry veto and the fail exit are unchanged.

As an example, take maxTryNumber 3 where every try throws. After the third try tryCounter is 3. In the catch block the exception is new, so recordTryException returns true, and triesExhausted() evaluates 3 < 3 + 1 as true, so the loop breaks. That is the same as the old inline check. The result step finds the run not cancelled. The last try's state is not an end state, so the old checkState failed here, and so does the new one. The failure goes to fireOnErrorEvent and the latch is counted down. waitForFinish then sees state Started. failConditionFulfilled gives "not end state" true and "exhausted" true, so ManyRetriesException is thrown with three entries, as before.

A second case is a try that reports through onErrorEvent and then throws. The listener's call to recordTryException adds the reported data and returns true. The catch block's call sees the flag set and returns false, so nothing more is added and the && stops before the exhaustion check. The old code also skipped the break test in that case, since it sat inside the if(!exceptionAddedToTheList.get()) branch. Only one entry per try is still recorded.

As for callers, a factory that fails twice and then returns "ok" under maxTryNumber 5 must still yield "ok" and two exceptions. A try that never ends must still surface ManyRetriesException, a refused start must still release waitForFinish, and cancel() must still return true. None of these paths changes its decisions, only where each decision is written. Tests should pin the one-entry-per-try rule for a try that both reports and throws. They should also pin that exhaustion at exactly maxTryNumber tries gives ManyRetriesException with that many entries, and that the message for a try left in a non-end state still reads "state was " followed by the state.

No import is needed. AtomicBoolean is already imported for the flags, and Preconditions already provides the template form of checkState. The helper names are private and do not touch anything callers use.

@@ -177,7 +177,7 @@
 					}
 					// An interrupt during the sleep throws InterruptedException, which the catch
 					// below records like a failed try.
-					if (!Controller_1x3.State_1x3.Canceled.equals(getState())) Thread.sleep(delayBeforeNextTry);
+					if (!isRunCanceled()) Thread.sleep(delayBeforeNextTry);
 				}
 				
 				tryCounter.incrementAndGet();
@@ -188,8 +188,7 @@
 				// cancel() takes, so a cancel that lands here is either seen before the try starts
 				// or finds it in currentTryController.
 				synchronized(lockObject) {
-					Controller_1x3.State_1x3 state = getState();
-					if(Controller_1x3.State_1x3.Canceled.equals(state) || Controller_1x3.State_1x3.Finished.equals(state) ) {
+					if(isEndState(getState())) {
 						break;
 					}
 					
@@ -205,10 +204,7 @@
 							// Runs on whatever thread the try reports its error from, so it takes
 							// the same lock as the catch block before touching the list.
 							synchronized(lockObject) {
-								if(!exceptionAddedToTheList.get()) {
-									getExceptionsList().add(event.getData());
-									exceptionAddedToTheList.set(true);
-								}
+								recordTryException(exceptionAddedToTheList, event.getData());
 
 								exceptionThrown.set(true);								
 							}	
@@ -218,7 +214,7 @@
 					//test if after creation and registration 
 					//state wasn't canceled than set currentController
 					//and start executing it
-					if( !Controller_1x3.State_1x3.Canceled.equals(getState())) {						
+					if(!isRunCanceled()) {
 						currentTryController.set(c);
 						//start execution of the controller
 						if (!c.start()) {
@@ -237,13 +233,9 @@
 				//test if the exception was thrown
 				if (!exceptionThrown.get()){
 					Controller_1x3.State_1x3 state = c.getState();
-					boolean tryEnded = Controller_1x3.State_1x3.Finished.equals(state) || Controller_1x3.State_1x3.Canceled.equals(state);
-					
-					if (!tryEnded) {
-						// Always throws here; the catch below records the exception as this try's
-						// failure.
-						Preconditions.checkState(tryEnded, "state was " + state);
-					}
+					// Throws for a try that is not in an end state; the catch below records the
+					// exception as this try's failure.
+					Preconditions.checkState(isEndState(state), "state was %s", state);
 					
 					//if result was received without error than finish
 					break;
@@ -251,15 +243,10 @@
 				
 			} catch (Throwable e) {
 				synchronized(lockObject) {
-					if(!exceptionAddedToTheList.get()) {
-						getExceptionsList().add(e);
-						exceptionAddedToTheList.set(true);
-						
-						// Once the counter reaches maxTryNumber the loop ends; otherwise the next
-						// pass fires onRetry and starts another try.
-						if(maxTryNumber < (tryCounter.get() + 1)) {
-							break;
-						}
+					// Once the counter reaches maxTryNumber the loop ends; otherwise the next
+					// pass fires onRetry and starts another try.
+					if(recordTryException(exceptionAddedToTheList, e) && triesExhausted()) {
+						break;
 					}
 				}				
 				
@@ -279,16 +266,16 @@
 				setResult(result);
 				
 				//if this controller was't canceled than from c get result and exception if it was thrown
-				if(!Controller_1x3.State_1x3.Canceled.equals( getState() )) {
+				if(!isRunCanceled()) {
 					Controller_1x3<P, R> currentController = currentTryController.get();
 					Preconditions.checkNotNull(currentController);
 					
 					Controller_1x3.State_1x3 state = currentController.getState();
-					Preconditions.checkState(Controller_1x3.State_1x3.Finished.equals(state) || Controller_1x3.State_1x3.Canceled.equals(state));
-					
-					if(!Controller_1x3.State_1x3.Canceled.equals(getState())) {
-						setState(currentController.getState());
-					}
+					Preconditions.checkState(isEndState(state));
+					
+					// Still under the lock cancel() takes, so the run cannot have been cancelled
+					// since the check above.
+					setState(currentController.getState());
 				}	
 			}			
 		} catch (Throwable e) {
@@ -381,8 +368,7 @@
 		} else {
 			Controller_1x3.State_1x3 state = getState();
 			
-			Preconditions.checkState(Controller_1x3.State_1x3.Canceled.equals(state) || Controller_1x3.State_1x3.Finished.equals(state), 
-					"state was: " + state);
+			Preconditions.checkState(isEndState(state), "state was: " + state);
 			
 			return getResult();
 		}
@@ -392,17 +378,41 @@
 		return tryCounter.get() <= maxTryNumber;
 	}
 	
-	/**test if maximum trys were processed*/
+	/**test if maximum trys were processed; an ended or cancelled run never counts as failed*/
 	private boolean failConditionFulfilled() {
-		Controller_1x3.State_1x3 state = getState(); 
-		if (Controller_1x3.State_1x3.Finished.equals(state) || Controller_1x3.State_1x3.Canceled.equals(state)) {
-			return false;
-		} else {
-			// True once tryCounter >= maxTryNumber, e.g. 3 of 3; an ended or cancelled run never
-			// counts as failed.
-			return maxTryNumber < (tryCounter.get() + 1);
-		}
-	} 
+		return !isEndState(getState()) && triesExhausted();
+	}
+	
+	/**True once tryCounter >= maxTryNumber, e.g. 3 of 3.*/
+	private boolean triesExhausted() {
+		return maxTryNumber < (tryCounter.get() + 1);
+	}
+	
+	/**True for the two states in which a run or a try has ended.*/
+	private static boolean isEndState(Controller_1x3.State_1x3 state) {
+		return Controller_1x3.State_1x3.Finished.equals(state) || Controller_1x3.State_1x3.Canceled.equals(state);
+	}
+	
+	/**True once this controller has been cancelled.*/
+	private boolean isRunCanceled() {
+		return Controller_1x3.State_1x3.Canceled.equals(getState());
+	}
+	
+	/**
+	 * Adds the try's exception under lockObject unless that try already recorded one, so a try
+	 * that both reports an error and throws adds only one entry; returns whether it was added.
+	 */
+	private boolean recordTryException(AtomicBoolean exceptionAdded, Throwable t) {
+		synchronized(lockObject) {
+			if (exceptionAdded.get()) {
+				return false;
+			}
+			
+			getExceptionsList().add(t);
+			exceptionAdded.set(true);
+			return true;
+		}
+	}
 	
 	/**Exceptions thrown by the tries*/
 	public List<Throwable> getExceptionsList() {
@@ -531,7 +541,7 @@
 
 		// Reaching either end state stops the retry thread; a later start() still returns false
 		// because the executor field stays set.
-		if (Controller_1x3.State_1x3.Finished.equals(state) || Controller_1x3.State_1x3.Canceled.equals(state)) {
+		if (isEndState(state)) {
 			if(executor != null) {
 				executor.shutdownNow();
 			}
